The notification list is loaded page by page, but each page is turned into rows as if it were the first. When a day's notifications run past the end of a page, the next page opens with a second header for that same day, so a user who scrolls sees "Today" twice in one list. A day that carries on from the page delivered before should continue under the header already shown, and its rows should keep that header's label. Refreshing, or switching employee, must still start with a header, and a failed page must not disturb the grouping when it is retried.

The cause sits in one local variable. Inside `onResponse`, `datenotification` starts as an empty string for every response, and a header row goes in whenever `dateRow` differs from it. The first record of any page therefore gets a header, because its formatted date differs from the empty string. For the first page that is right. For a later page it is right only if the day really changes at the boundary.

Take a load for employee "17" with offset "0" whose last record has a `notifiedon` of "2024-05-02 08:15:00", followed by a load with offset "20" whose first record has "2024-05-02 07:50:00". Only the text before the space is formatted, so both records give the same `dateRow`. Today the second response begins with `datenotification` equal to "", the comparison is unequal, and the list passed to `onItemsLoaded` opens with another header for 2 May. If that day is the current one, the user reads "Today" twice.

The presenter is the right place to repair this, because it is what decides on headers, and all it lacks is memory. `NotificationCenterActivity` keeps a presenter in a `lateinit` property, constructs it with itself as the view and calls `loadNotifications` on it, so state held in the presenter probably lives exactly as long as the list on screen. Removing duplicate headers in the view instead would split one rule between two classes.

So I keep a small private record, `ListEnd`, with the employee, the numeric offset, the formatted date of the last record and its label. When a response arrives, `endContinuedBy` decides whether this page continues that end. If it does, `datenotification` starts from the stored date instead of the empty string. The header condition itself does not change, which keeps the rule in one comparison.

The harder question is how to tell a continuation from a fresh start, since `loadNotifications` has no parameter for it. Treating offset "0" as the first page is tempting, but these lines do not say whether offsets count rows or pages, or whether they begin at 0 or 1. I compare with the last delivered offset instead: a page continues the list only when its offset is greater. That works for either way of counting, and a refresh, which goes back to the first offset, is never greater.

An optional argument on `loadNotifications` would be more explicit, but the activity would have to pass it before anything improved. Comparing offsets leaves the signature alone, and the existing call benefits as it stands.

The employee has to match as well. If employee "17" was loaded at offset "0" and the next call asks for employee "18" at offset "20", the days may coincide, but the rows do not belong to the same list, so `endContinuedBy` returns null and a header appears. An offset that is not a number cannot be ordered. Such a page is treated as a fresh start, and it leaves nothing stored for the next one, which is today's behaviour for that input.

The decision belongs in `onResponse` and not at the moment the request is enqueued. If a refresh and a later page are both in flight, what matters is what the view received last when each response is handled. I expect Retrofit to deliver these callbacks on the Android main thread, its usual behaviour there, so a plain property needs no locking.

The end of the list is stored only after every record of the page is parsed. A network failure, an HTTP error or a malformed record therefore leaves the earlier end untouched, and a retry at the same offset makes the same decision as the failed attempt would have. I store it just before `onItemsLoaded`, so that a view which requests another page from inside that callback already has the right state behind it.

An empty `result` array needs its own thought. Beyond the end of the list it adds no rows, so the stored end remains true and must stay. When the empty page is a fresh start, for instance after a refresh that finds nothing, an old date must not suppress a header later, so `listEnd` becomes null. `onFinish` is called in both cases, as it is now.

The label needs the same treatment as the date. At present `predti` is worked out for every record from the current date. If page one arrives shortly before midnight and page two shortly after, the continued rows of the same day would be labelled "Yesterday" beneath a header that says "Today". Carrying the label in `ListEnd`, and computing it only when a new day begins, keeps rows and header in agreement. The choice between "Today", "Yesterday" and the formatted date moves unchanged into `labelForDay`.

With the two loads from before, the first page finds nothing stored, so it starts from "" and gets its header. It then stores offset 0 with the date and label of 2 May. The second page has 20 greater than 0 and the same employee, so `datenotification` starts as that date, the comparison is equal, and the list opens directly with the 07:50 notification carrying the stored label. If its first record were from 1 May instead, the dates would differ and a header would follow as today. I also set `datenotification` from `dateRow` directly instead of formatting the same text again, so that the stored date is the very string the next comparison uses.

One consequence for the view has to be checked. A continued page may now begin with a notification row, and it holds one row fewer than before. If the activity assumes that the first item of every page is a header, or compares the size of the list with the limit, that code needs a look. Probably it appends the rows it receives; if it replaced the list with each page, a missing header would show there. Records of one day that are not adjacent still get separate headers, since sorting them would change the order the server chose.

A test should feed successive responses to one presenter and look at the lists the view receives. It should pin down that a second page of the same day has no header and keeps the label, that a second page of another day has one, and that repeating offset "0" or changing the employee brings the header back. It should also put a failed response between two pages and check that the retry still continues the day, and check that an empty refresh clears the stored end while an empty later page does not.

@@ -4,7 +4,9 @@
  * given offset, limit and employee id and enqueues it, so results arrive later through the
  * callback. A successful response is parsed from raw JSON: each record becomes a row with a day
  * label and an icon chosen by its entity id, and a header row is inserted whenever the day
- * changes. Network, HTTP error and parsing failures all end with onMessage followed by
+ * changes. The day carries over from one page to the next, so a page that goes on with the day
+ * delivered last does not repeat its header.
+ * Network, HTTP error and parsing failures all end with onMessage followed by
  * onLoadStarted on the view.
  */
 package app.notification2
@@ -28,8 +30,24 @@
 class NotificationPresenter(val view: ResultsListener) {
 
     /**
+     * Where the list delivered to the view ends: employee and offset of the last page with
+     * records, and the formatted date and label of its last record.
+     */
+    private class ListEnd(
+        val employeeid: String,
+        val offset: Int,
+        val date: String,
+        val label: String
+    )
+
+    // Null while there is no delivered page that another one could continue. Failed loads leave
+    // it alone, so a retry is grouped like the first attempt.
+    private var listEnd: ListEnd? = null
+
+    /**
      * offset and limit go into the request as strings unchanged; the method returns at once and
-     * reports only through view.
+     * reports only through view. A page for the same employee with a greater offset than the page
+     * delivered last continues the list; any other page starts it over with a date header.
      */
     fun loadNotifications(offset: String, limit: String, employeeid: String) {
         val apiService = ApiClient.createService(HrmsApiService::class.java)
@@ -57,10 +75,15 @@
                         Log.d("notificationList", jsonObject.toString())
                         // Handle successful response
                         val resultArray = jsonObject.getJSONArray("result")
-                        // Formatted date of the previous record; a header is added only when the
-                        // current date differs, so records of one day that are not adjacent each
-                        // get their own header.
-                        var datenotification = ""
+                        // Null when this page starts the list over. Looked up now and not when
+                        // the request is made, because other pages may have arrived meanwhile.
+                        val previousEnd = endContinuedBy(offset, employeeid)
+                        // Formatted date of the previous record, which may be the last one of the
+                        // previous page; a header is added only when the current date differs, so
+                        // records of one day that are not adjacent each get their own header.
+                        var datenotification = previousEnd?.date ?: ""
+                        // Label of that date, shared by the header and the rows below it.
+                        var predti = previousEnd?.label ?: ""
                         val list = ArrayList<NotificationCenterModel>()
                         if (resultArray.length() > 0) {
                             for (i in 0..resultArray.length() - 1) {
@@ -76,26 +99,10 @@
                                 } else {
                                         NotificationMessage(jobj.getJSONObject("message").getString("body"))
                                     }
-                                // Row label: Today when the formatted date equals today's,
-                                // Yesterday when it equals today minus one day, otherwise the
-                                // formatted date itself.
-                                val predti =
-                                    if (dateRow == AppUtils.formatDateForDisplay(AppUtils.getCurrentDate())) {
-                                        "Today"
-                                    } else if (dateRow == AppUtils.formatDateForDisplay(
-                                            AppUtils.addDays(
-                                                AppUtils.getCurrentDate(),
-                                                -1
-                                            )
-                                        )
-                                    ) {
-                                        "Yesterday"
-                                    } else {
-                                        dateRow
-                                    }
-
-                                // Date header row before the first notification of each day
+                                // Date header row before the first notification of each day,
+                                // unless the previous page already ended with that day
                                 if (datenotification != dateRow) {
+                                    predti = labelForDay(dateRow)
                                     // The header row has empty ids, icon -1 and an empty request
                                     // code, but carries the message of the day's first record
                                     // along with dateRow and its label.
@@ -107,9 +114,7 @@
                                         )
                                     )
                                 }
-                                datenotification =
-                                    AppUtils.formatDateWithPattern(
-                                        jobj.getString("notifiedon").split(" ")[0])
+                                datenotification = dateRow
 
                                 // Icon drawable by entity type
                                 val entityid = jobj.getInt("entityid")
@@ -160,9 +165,17 @@
                                     )
                                 )
                             }
-                            // The list goes to the view once, after every record is parsed.
+                            // The list goes to the view once, after every record is parsed. Its
+                            // end is stored first, so that a load started from onItemsLoaded
+                            // already continues from this page.
+                            storeListEnd(offset, employeeid, datenotification, predti)
                             view.onItemsLoaded(list)
                         } else {
+                            // An empty page after the last one adds no rows, so the stored end
+                            // stays true; an empty fresh start leaves nothing to continue.
+                            if (previousEnd == null) {
+                                listEnd = null
+                            }
                             // An empty result array calls onFinish instead of onItemsLoaded.
                             view.onFinish()
                         }
@@ -187,4 +200,51 @@
             }
         })
     }
+
+    /**
+     * The stored end that a page at this offset continues, or null when the page starts the list
+     * over: nothing is stored, the employee differs, the offset is not a number, or it is not
+     * greater than the offset delivered last, as on a refresh.
+     */
+    private fun endContinuedBy(offset: String, employeeid: String): ListEnd? {
+        val end = listEnd ?: return null
+        val position = offset.toIntOrNull() ?: return null
+        return if (employeeid == end.employeeid && position > end.offset) {
+            end
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores where the list ends after a page with records. An offset that is not a number cannot
+     * be compared with a later one, so it leaves nothing to continue.
+     */
+    private fun storeListEnd(offset: String, employeeid: String, date: String, label: String) {
+        val position = offset.toIntOrNull()
+        listEnd = if (position == null) {
+            null
+        } else {
+            ListEnd(employeeid, position, date, label)
+        }
+    }
+
+    /**
+     * Today when the formatted date equals today's, Yesterday when it equals today minus one day,
+     * otherwise the formatted date itself.
+     */
+    private fun labelForDay(dateRow: String): String {
+        val today = AppUtils.formatDateForDisplay(AppUtils.getCurrentDate())
+        if (dateRow == today) {
+            return "Today"
+        }
+        val yesterday = AppUtils.formatDateForDisplay(
+            AppUtils.addDays(AppUtils.getCurrentDate(), -1)
+        )
+        return if (dateRow == yesterday) {
+            "Yesterday"
+        } else {
+            dateRow
+        }
+    }
 }
